Videos carry both an on-air and an off-air time, but nothing answers the obvious question: can this video be shown right now, or at a given moment? Every screen has to compare the two times itself. Add a simple availability check for a given time and for the current time.

The class stores `onAirDate` and `offAirDate` as longs. The month and day helpers already treat `onAirDate` as epoch milliseconds by passing it to `Calendar.setTimeInMillis`. Beyond those helpers, the class only exposes the two raw getters for the air times. Whether a video's window is open at a given moment is the most natural use of the pair, yet nothing answers it. Each caller would rewrite the comparison and choose its own bounds.

I want one method that takes a time in milliseconds and one convenience method that uses `System.currentTimeMillis()`. Taking the time as a parameter keeps the logic testable without a clock, and the no-argument form covers the common case. I am not routing this through `Calendar` like the neighbouring helpers. This is a plain instant comparison, so time zones do not matter, and the local-day pitfalls noted for `getEpisodeOnAirDay` do not apply.

The window is inclusive at `onAirDate` and exclusive at `offAirDate`, which is the usual half-open reading. A model filled from JSON will probably leave `offAirDate` at 0 when no end is set. I therefore treat an `offAirDate` of 0 or less as an open-ended window, so those videos are not always reported as unavailable. This is a choice, not something the field guarantees, so I will document it on the field and on the method.

The parcel order, `toString` and the getters stay as they are, and nothing stored changes.

Tests should pin down both edges and the open-ended case. With `onAirDate` 1000 and `offAirDate` 2000, `isAvailableAt` should return false for 999, true for 1000 and 1500, and false for 2000. With `onAirDate` 1000 and `offAirDate` 0, `isAvailableAt(5000)` should return true and `isAvailableAt(500)` false. Today none of these queries exist on the class.

@@ -25,6 +25,9 @@
      * Calendar.setTimeInMillis.
      */
     long onAirDate;
+    /**
+     * Also epoch milliseconds. The availability checks below treat 0 or less as "no off-air time".
+     */
     long offAirDate;
 
     @Override
@@ -105,6 +108,21 @@
         return String.valueOf(day);
     }
 
+    /**
+     * Returns true when the given time falls in the window from onAirDate (inclusive) to
+     * offAirDate (exclusive). An offAirDate of 0 or less is treated as no end to the window.
+     */
+    public boolean isAvailableAt(long timeInMillis) {
+        if (timeInMillis < getOnAirDate()) {
+            return false;
+        }
+        return getOffAirDate() <= 0 || timeInMillis < getOffAirDate();
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
